A classifier created with aromatic excluded from the "any" bond still answers "unknown" when asked whether a bond of an unrecognised type is aromatic. The plain any bond gets a clear "false" in the same situation, so a type the class knows nothing about is treated more permissively than the most open type it does know. Bonds of unrecognised types should follow the same aromatic setting as the any bond. Their single, double and triple answers, and all answers for recognised types, must stay as they are. The documentation should state the rule.

The classifier answers with three values, and the interesting one is UNKNOWN, which says that a bond may be of the requested type but need not be. For the any bond, type 0, the present switch handles this carefully: single, double and triple are UNKNOWN, while aromatic depends on anyIncludeAromatic and is FALSE when the flag is off. The default branch, which takes every type without a label of its own, returns UNKNOWN at once and never looks at the flag.

That is the cause of the problem. A caller who builds the classifier with false has said that an open bond must not be taken as possibly aromatic. For type 0 the request is honoured. For a type the class does not recognise it is silently dropped, although the class knows even less about that bond. The less that is known, the more aromatic is allowed, which is backwards for a setting meant to rule it out.

Take a classifier built with false and a bond of type 10, assuming 10 is not one of the four MolBond constants. Today isSpecifiedBond with MolBond.AROMATIC passes all the labels, reaches the default and gives UNKNOWN. The same classifier gives FALSE for type 0. With the new lines, type 10 goes through the first switch to its default, mayBe finds no label for it and evaluates chemType != MolBond.AROMATIC || anyIncludeAromatic. Both halves are false, so the result is FALSE and the two bonds agree.

The same bond asked about MolBond.SINGLE gives UNKNOWN now and UNKNOWN afterwards, because the first half of that expression is already true. With the flag set to true, the aromatic question also stays at UNKNOWN. So exactly one combination changes: an unrecognised type, the aromatic question, and a classifier that excludes aromatic. That is the only difference a caller can notice.

I considered answering FALSE to everything for unrecognised types, as types 8 and 9 do. Those two have explicit labels saying they never match any of the four chemical types, which is knowledge about them. For an unrecognised type there is no such knowledge, and a firm FALSE for single or double would be a claim the class cannot support. It would also alter answers that callers may depend on today. Throwing an exception is harsher still, since the present default deliberately accepts such bonds.

The smallest repair would be a second copy of the flag test in the default branch. I prefer not to do that, because the fault exists precisely because two branches that mean the same thing are written separately. Putting type 0 and the default under one return makes it impossible for them to drift apart again. The rule then exists once, and the flag is read in one place.

Once they share a branch, the rest of the switch is easier to read if the two questions it mixes are separated. A chemical bond has a certain type and is answered with TRUE or FALSE. Every other bond is answered with UNKNOWN or FALSE, never TRUE, depending on whether the requested type is possible. I therefore keep the four constants in isSpecifiedBond and move the rest to a private method, mayBe, that returns a plain boolean. The mapping to UNKNOWN or FALSE happens once, instead of being repeated in each branch.

The two-way query bonds need care, because they must not start following the flag. Type 6 is single or aromatic and type 7 is double or aromatic; they name aromatic explicitly, so excluding aromatic from the any bond says nothing about them. Their conditions carry over unchanged, and asking type 6 about aromatic gives UNKNOWN with either setting. Type 5 still allows only single and double, and types 8 and 9 share one return that rules everything out.

Splitting the switch has one small cost. At present the constants and the literals 0 and 5 to 9 are labels of the same switch, so a clash between them would not compile, as the comment there points out. In two switches a clash would compile, and the constant would win because it is tested first. Since the present switch only compiles when there is no clash, nothing changes in behaviour today. I replace the old comment, which would no longer be true, and record the requirement beside mayBe.

Several comments have to move with the behaviour. The one on the field says that the flag affects only the any bond, which is an accurate account of the present code but becomes false. The constructor parameter needs to mention unrecognised types, since that is where a caller makes the choice. The descriptions of isAromatic and isSpecifiedBond should also say what an open bond gives, so that a FALSE for an odd type does not come as a surprise.

The signatures stay the same, and the name anyIncludeAromatic stays too, even though it now reaches slightly beyond the any bond. Renaming it would add noise without helping callers, and the comment can explain the scope. Callers that treat UNKNOWN as a possible match will probably stop matching aromatic on unrecognised bonds when they have excluded aromatic, which is the intended effect. Whether any caller leans on the old answer still has to be checked.

A test should run an unrecognised type, for instance 10 and also a negative value such as -1, through all four questions with both flag settings. It should require the same answers as for type 0 each time, which pins the rule rather than a single value. Beside that, it should fix types 5, 6 and 7 under both settings, so that nobody later extends the flag to bonds that name aromatic themselves, and confirm that 8 and 9 remain FALSE throughout.

@@ -9,7 +9,9 @@
 public class BondTypeClassifier {
 
     /**
-     * Affects only the "any" bond (type 0): it decides whether such a bond may be aromatic.
+     * Decides whether a bond that is open to every type may also be aromatic. This covers the
+     * "any" bond (type 0) and every bond type that this class does not recognise. Query bonds
+     * that name their members, such as "single or aromatic", are not affected.
      */
     private boolean anyIncludeAromatic;
 
@@ -42,7 +44,8 @@
     /**
      * Constructor.
      * 
-     * @param anyIncludeAromatic    whether the any bond type include aromatic or not
+     * @param anyIncludeAromatic    whether the any bond type include aromatic or not;
+     *  unrecognised bond types follow the same setting
      */
     public BondTypeClassifier(boolean anyIncludeAromatic) {
         this.anyIncludeAromatic = anyIncludeAromatic;
@@ -80,6 +83,8 @@
 
     /**
      * Returns true, false or unknown, based on whether the bond is aromatic.
+     * For the any bond and for unrecognised bond types the result is unknown
+     * if the any bond includes aromatic, false otherwise.
      *
      * @param bond  source bond
      * @return true, false or unknown, based on whether the bond is aromatic
@@ -91,6 +96,10 @@
     /**
      * Returns true, false or unknown, based on whether the bond type satisfies
      * the argument (single, double, triple or aromatic).
+     * <p>
+     * The result is unknown if the bond may be of the specified type, but may
+     * be of another type as well. A bond of an unrecognised type is handled
+     * like the any bond, also with regard to aromatic.
      *
      * @param bond      source bond
      * @param chemType  bond type
@@ -106,8 +115,8 @@
 
         int bondType = bond.getType();
 
-        // The case labels mix MolBond constants with the literals 0 and 5-9. If a constant
-        // equalled one of those literals, the switch would not compile.
+        // A chemical bond has one certain type, so its answer is TRUE or FALSE. Every other bond
+        // is answered with UNKNOWN or FALSE.
         switch (bondType) {
             case MolBond.SINGLE:
             case MolBond.DOUBLE:
@@ -115,38 +124,42 @@
             case MolBond.AROMATIC:
                 return TernaryBoolean.valueOf(bondType == chemType);
 
-            // An any bond may be any of the four types. When anyIncludeAromatic is false, aromatic
-            // is excluded and the result is FALSE.
-            case 0: // any bond
-                if (chemType == MolBond.AROMATIC) {
-                    return anyIncludeAromatic ? TernaryBoolean.UNKNOWN : TernaryBoolean.FALSE;
-                }
-                return TernaryBoolean.UNKNOWN;
+            default:
+                return mayBe(bondType, chemType) ? TernaryBoolean.UNKNOWN : TernaryBoolean.FALSE;
+        }
+    }
 
-            // Each two-way query bond gives UNKNOWN for its two members and FALSE for the other
-            // types.
+    /**
+     * Returns true, if a bond that is not a chemical bond may stand for the
+     * specified chemical bond type.
+     *
+     * @param bondType  type of the bond, none of the chemical bond types
+     * @param chemType  chemical bond type (single, double, triple or aromatic)
+     * @return true if the bond may be of the chemical type, false if it cannot be
+     */
+    private boolean mayBe(int bondType, int chemType) {
+        // The literals 0 and 5-9 must differ from the MolBond constants of the chemical bonds.
+        switch (bondType) {
+            // Each two-way query bond may be one of its two members and nothing else.
             case 5: // single or double
-                return (chemType == MolBond.SINGLE || chemType == MolBond.DOUBLE) ?
-                    TernaryBoolean.UNKNOWN : TernaryBoolean.FALSE;
+                return chemType == MolBond.SINGLE || chemType == MolBond.DOUBLE;
 
             case 6: // single or aromatic
-                return (chemType == MolBond.SINGLE || chemType == MolBond.AROMATIC) ?
-                    TernaryBoolean.UNKNOWN : TernaryBoolean.FALSE;
+                return chemType == MolBond.SINGLE || chemType == MolBond.AROMATIC;
 
             case 7: // double or aromatic
-                return (chemType == MolBond.DOUBLE || chemType == MolBond.AROMATIC) ?
-                    TernaryBoolean.UNKNOWN : TernaryBoolean.FALSE;
+                return chemType == MolBond.DOUBLE || chemType == MolBond.AROMATIC;
 
             // Types 8 and 9 never match any of the four chemical types.
             case 8:
-                return TernaryBoolean.FALSE;
+            case 9:
+                return false;
 
-            case 9:
-                return TernaryBoolean.FALSE;
-
-            // Any other bond type is UNKNOWN.
+            // An any bond and a bond of an unrecognised type are equally open: they may be any of
+            // the four types, except aromatic when anyIncludeAromatic is false.
+            case 0: // any bond
             default:
-                return TernaryBoolean.UNKNOWN;
+                return chemType != MolBond.AROMATIC || anyIncludeAromatic;
         }
     }
 
